The guest login response listener posts its progress, toast, dialog and notice messages to the shared DalleRio handler by allocating a fresh Message with `new Message()` each time. It then sets `what` and `obj` by hand and calls `sendMessage`, and the same three or four lines repeat in every callback and branch. Android recommends taking messages from the pool rather than constructing them. The repetition also makes it hard to see which message each path sends. The message flow should read clearly and use pooled messages. Every message must keep its current `what`, `obj` and order.

Today every step in this listener that talks to the UI does so through a hand-built `Message`. It allocates with `new Message()`, assigns `what`, sometimes assigns `obj`, and hands the message to `DalleRio.DalleRioHandler.sendMessage`. That pattern shows up for message 4 at the top of `onComplete`, for message 5 with the `ToastMap` on a non-zero code, and for messages 2 and 7 before parsing. It appears again for message 4 in the catch block and for message 4 in each of the three transport-failure callbacks. Each occurrence uses its own local name (`pd_msg`, `msg`, `noticeMsg`, `pd_msg1`), and those names carry no meaning.

The platform documentation discourages the constructor and points to `Message.obtain()`, which draws from the global message pool. The looper returns dispatched messages to that pool, so using the constructor only adds an allocation each time. The bigger cost is readability. The message identity is the interesting part of each step, but it sits in the middle of three or four lines of boilerplate. In the `code != 0` branch the `what=5` assignment and the `obj=ToastMap` assignment sit several lines apart, around the map construction.

I want one small private static method in this class that takes `what` and `obj`, obtains a pooled `Message`, fills both fields and calls `DalleRio.DalleRioHandler.sendMessage`. Every call site then becomes a single line that names the message number and its payload. Where nothing was attached, the payload is `null`, which is exactly what a freshly constructed message holds in `obj`. A freshly obtained one holds the same, since `obtain` hands back a cleared message.

The handler also offers `obtainMessage(what, obj).sendToTarget()`. I prefer to keep the existing `sendMessage` call on `DalleRio.DalleRioHandler`. That call is the only way this class uses the field today, and the field is very probably an `android.os.Handler`, though that is still worth confirming. The static `Message.obtain()` needs nothing from it beyond what is already called. For the same reason I avoid the `Message.obtain(Handler, ...)` overloads. `android.os.Message` is already imported, so no new import is needed.

The change touches seven places and keeps the order of every send. At the top, message 4 is still posted before the branch on `code`. The non-zero branch still builds the `ToastMap` with "context" and "msg" and then posts it as message 5. The success branch still posts 2, carrying `DalleRioGaeaLoginCenterTwice.dialog`, and then 7, carrying `context`, before the JSON is touched. The catch block still posts a second message 4 before logging. Each of `onIOException`, `onFileNotFoundException` and `onMalformedURLException` still posts 4 before calling the wrapped listener with -2, -3 or -4. The existing comment that message 4 goes out before any branching stays accurate. The Chinese comment on the dialog message moves onto the one-line call.

Take a response with code 0 and well-formed data. Today the handler sees what=4 with a null obj, then what=2 with the dialog, then what=7 with the context. Afterwards it sees the same three messages in the same order with the same payloads. Now take a response with code 3 and message "x". Today the handler gets 4, then 5 whose obj is a map of context and "x". Afterwards it gets the same pair. An `IOException` with message "timeout" yields 4 and then `listener.onComplete("guest", -2, "timeout", "")`, before and after.

The one real edge case is whether anything keeps a `Message` after the handler has dispatched it. A pooled message can be reused once it is recycled. However, the looper recycles constructed messages after dispatch as well, so code that holds on to a message is already unsafe and nothing about this changes it. The handler probably reads `what` and `obj` inside `handleMessage` and lets go. Callers that construct this listener with a context and an `IGaeaLoginCenterListener` see no difference. The constructor, the interface methods and the tags and codes passed to `listener.onComplete` all stay as they are.

A test should drive each path with a recording handler and pin down the exact sequence of `what` values and `obj` references. The paths are a non-zero code, code 0 with valid data, code 0 with unparsable data (4, 2, 7, 4) and each of the three exception callbacks. The test should also confirm that the wrapped listener is called last with the original code, message and data.

@@ -47,20 +47,14 @@
     String Data = tyr.getData();
     // Message 4 is posted before any branching, so it goes out on success and failure alike. After
     // a parse error in the success branch it is posted a second time.
-    Message pd_msg = new Message();
-    pd_msg.what=4;
-    DalleRio.DalleRioHandler.sendMessage(pd_msg);
+    sendHandlerMessage(4, null);
       // For a non-zero code, message 5 carries the ToastMap with the context and the server
       // message. No local state changes in this case.
       if (code != 0) {
-      Message msg = new Message();
-      msg.what=5;
         HashMap<String,Object> ToastMap=new HashMap<String, Object>();
         ToastMap.put("context", context);
         ToastMap.put("msg", message);
-
-        msg.obj=ToastMap;
-       DalleRio.DalleRioHandler.sendMessage(msg);
+        sendHandlerMessage(5, ToastMap);
     }
     if (code == 0 ) {
       // The adstrack callback body is empty, so its result is ignored. The request starts before,
@@ -74,15 +68,8 @@
 
       // Messages 2 and 7 are posted before parsing, in this order, so they go out even if Data
       // turns out to be malformed.
-      Message msg = new Message();
-      msg.what=2;
-      msg.obj=DalleRioGaeaLoginCenterTwice.dialog;//消失 之前创建的dialog
-      DalleRio.DalleRioHandler.sendMessage(msg);
-
-      Message noticeMsg = new Message();
-      noticeMsg.what=7;
-      noticeMsg.obj=context;
-      DalleRio.DalleRioHandler.sendMessage(noticeMsg);
+      sendHandlerMessage(2, DalleRioGaeaLoginCenterTwice.dialog);//消失 之前创建的dialog
+      sendHandlerMessage(7, context);
 
 
           try {
@@ -191,9 +178,7 @@
           } catch (Exception e) {
             // A failure anywhere in parsing, tracking or storage is only logged. Control still
             // reaches the listener call with the server's code 0.
-            Message pd_msg1 = new Message();
-            pd_msg1.what=4;
-            DalleRio.DalleRioHandler.sendMessage(pd_msg1);
+            sendHandlerMessage(4, null);
           DalleRioUtil.logd("DalleRioGaeaLoginCenterTwice", ":Parse Json error:" + e.getMessage());
         }
     }
@@ -207,26 +192,29 @@
     // Transport failures map to fixed codes: -2 here, -3 for FileNotFoundException and -4 for
     // MalformedURLException. Each passes the exception message and empty data, and message 4 is
     // still posted first.
-    Message pd_msg1 = new Message();
-    pd_msg1.what=4;
-    DalleRio.DalleRioHandler.sendMessage(pd_msg1);
+    sendHandlerMessage(4, null);
     listener.onComplete("guest",-2, e.getMessage(),"");
   }
 
   @Override
   public void onFileNotFoundException(FileNotFoundException e) {
-    Message pd_msg1 = new Message();
-    pd_msg1.what=4;
-    DalleRio.DalleRioHandler.sendMessage(pd_msg1);
+    sendHandlerMessage(4, null);
     listener.onComplete("guest", -3, e.getMessage(), "");
   }
 
   @Override
   public void onMalformedURLException(MalformedURLException e) {
-    Message pd_msg1 = new Message();
-    pd_msg1.what=4;
-    DalleRio.DalleRioHandler.sendMessage(pd_msg1);
+    sendHandlerMessage(4, null);
 
     listener.onComplete("guest",-4, e.getMessage(),"");
   }
+
+  // Takes a pooled Message instead of allocating a new one, fills what and obj, and posts it to
+  // the shared DalleRio handler.
+  private static void sendHandlerMessage(int what, Object obj) {
+    Message msg = Message.obtain();
+    msg.what = what;
+    msg.obj = obj;
+    DalleRio.DalleRioHandler.sendMessage(msg);
+  }
 }
